The bank card list only gives a card background to the first four rows. From the fifth card on, a row keeps whatever background its reused holder had. The colour then depends on scrolling history, and two neighbouring cards can look the same. Users with more than four cards see an inconsistent list that changes as they scroll.

Every row should get a background that depends only on its position. The four existing card styles should repeat in order, so the fifth card looks like the first, the sixth like the second, and so on.

Right now `convert` picks the row background with a switch on `helper.getItemIndex()`. Cases 0, 1, 2 and 3 each set `rl_root` to one of `bg_bank_card_first`, `bg_bank_card_second`, `bg_bank_card_third` and `bg_bank_card_fourth`. There is no default branch. The comment above the switch says openly that from index 4 on nothing matches and the row keeps its old background.

The cause is that the binding is not total over the input. Every other property of the row is written on every bind. The text is always set, and the delete panel is set to VISIBLE or GONE in both branches, which the comment below the switch stresses. Only the background is skipped for part of the range.

Holders are recycled, so a skipped background is not an empty one. It is the background of whatever item the holder showed before. That could be the first card's style, or the layout's own default if the holder is fresh. So it varies with scroll history, not with the data.

I want the background to be a pure function of the index. The simplest rule that keeps the current look for the first four rows is to cycle the four styles with the index modulo four. I could add a default branch that always uses one drawable, for example the first. That would remove the stale state, but every card from the fifth on would look the same. The alternating look the four styles clearly aim for would be lost.

I also don't want to grow the switch into more cases. Any fixed list of cases has the same edge at its end. A small static array of the four drawable ids, indexed by a wrapped slot, covers every position. Adding a fifth style later then means adding one array entry, with no change to the control flow.

I'll move the selection into a private helper, `bindCardBackground`, taking the holder and the index. `convert` then reads as a list of bindings again. The helper computes `((index % count) + count) % count` and not a plain `index % count`. A plain remainder would throw on the array access for a negative index. The adapter probably never hands out a negative position, but the wrapped form costs nothing and keeps the lookup in range regardless. The drawable still comes from `context.getDrawable`, exactly as the cases do today, so nothing new is called.

Two examples show the difference. Index 1 gives `bg_bank_card_second` both today and after the change, since 1 % 4 is 1. Index 5 today falls through the switch. If its holder last showed index 2, it keeps `bg_bank_card_third`, and if it last showed index 0, it keeps `bg_bank_card_first`. After the change, index 5 always yields slot 1 and so `bg_bank_card_second`, whatever the holder held before. Index 4 likewise maps to slot 0 and `bg_bank_card_first`.

Some comments become false and must be mended. The switch comment about indices 4 and up keeping their old background goes away along with the switch. The file header says the background is chosen by row position, so I'll make it say the four styles repeat by position. The constructor and `BankCardManageActivity`, which only creates the provider, are untouched.

A test should bind rows 0 through 7 and check that they get first, second, third, fourth, first, second, third, fourth. It should also bind a holder at index 0 and then rebind it at index 6, then assert that the background is `bg_bank_card_third` and not the earlier first style.

@@ -1,7 +1,7 @@
 /*
  * Binds one bank card row: the bank name and a masked card number, click registration for the
- * set-default and delete controls, a background chosen by row position, and a delete panel shown
- * only while the item's long-click flag is set.
+ * set-default and delete controls, a background that cycles through four card styles by row
+ * position, and a delete panel shown only while the item's long-click flag is set.
  */
 package app.store.adapter;
 
@@ -26,6 +26,16 @@
 
 public class BankCardProvider extends BaseItemProvider<BankCardManagerResponseBean, ViewHolder> {
 
+    /**
+     * Card backgrounds in display order. Rows past the last entry start again from the first.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_bank_card_first,
+            R.drawable.bg_bank_card_second,
+            R.drawable.bg_bank_card_third,
+            R.drawable.bg_bank_card_fourth
+    };
+
     public BankCardProvider() {
         super(R.layout.item_bank_card, null);
     }
@@ -42,23 +52,8 @@
 
         helper.addOnClickListener(new int[]{R.id.ll_delete});
 
-        // Only indices 0 to 3 have a background here. From index 4 on no case matches, and the row
-        // keeps whatever background it already had.
-        switch (helper.getItemIndex()) {
-            case 0:
-                helper.getView(R.id.rl_root).setBackground(context.getDrawable(R.drawable.bg_bank_card_first));
-                break;
-            case 1:
-                helper.getView(R.id.rl_root).setBackground(context.getDrawable(R.drawable.bg_bank_card_second));
-
-                break;
-            case 2:
-                helper.getView(R.id.rl_root).setBackground(context.getDrawable(R.drawable.bg_bank_card_third));
-                break;
-            case 3:
-                helper.getView(R.id.rl_root).setBackground(context.getDrawable(R.drawable.bg_bank_card_fourth));
-                break;
-        }
+        // Every row gets a background, so a reused holder never keeps the style of an earlier item.
+        bindCardBackground(helper, helper.getItemIndex());
 
         // Both branches set the visibility, so a reused holder never keeps the delete panel of an
         // earlier item.
@@ -70,4 +65,14 @@
             helper.getView(R.id.ll_delete).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the card background for the row at the given index. The backgrounds repeat in order,
+     * so index 4 looks like index 0, index 5 like index 1, and so on.
+     */
+    private void bindCardBackground(@NonNull ViewHolder helper, int index) {
+        int count = CARD_BACKGROUNDS.length;
+        int slot = ((index % count) + count) % count;
+        helper.getView(R.id.rl_root).setBackground(context.getDrawable(CARD_BACKGROUNDS[slot]));
+    }
 }
